Confirming the risk disclosure is fragile when something goes wrong midway. A second confirmation during a running submission submits the step again, and so does a retry after only the submitted event failed. After a failure the presenter also leaves its progress indicator up.

Confirming while a submission runs should do nothing. A failure should clear progress and still reach the usual error handling. Confirming again should do only what has not yet succeeded, then end the flow, until the screen is initialised afresh. The user name arriving mid-submission must not hide progress. This matters because these are regulatory records.

hideReview shows progress through closeView and then starts a coroutine that calls submitCompleteStep, submitChallengeSubmitted and completeFlow in that order. The order is right: the flow must not end before the step is accepted and the event is reported. What is missing is any memory of how far the sequence got. Every call to hideReview starts from the top, whether an earlier call is still running, failed halfway or finished.

That has two consequences for the records. If hideReview is called twice before the first submitCompleteStep returns, both coroutines submit RISK_DISCLOSURE for FCA_FINPROM, both report the submitted event and both call finishFlow. If submitCompleteStep succeeds but submitChallengeSubmitted throws, the only way forward is to call hideReview again, and that sends the already accepted step a second time. I don't know whether the backend tolerates duplicates, and the presenter should not depend on it.

The third problem is progress. The only hideProgress on this path is in completeFlow, which a thrown exception skips. The exception goes to launchWithErrorHandling, which may or may not touch the progress indicator; that has to be checked. The presenter put the indicator up, so I want it to take it down itself. If the shared handler hides it too, a second hideProgress is probably harmless. I hide it before rethrowing, so the handler presents the error on a screen that is usable again.

I considered a single boolean that ignores calls while a submission runs. It stops the double submission, but it does nothing for a retry after a partial success. So I keep two pieces of state: isSubmitting for the running attempt, and submissionStage for what has already succeeded. The stage advances only after the corresponding call returns, so an exception leaves it at the last confirmed point. Swallowing a failure of the event call would be simpler, but it would end the flow without the submitted event, which the present order deliberately prevents.

Take a case where the step succeeds and the event throws, followed by a second confirmation that works. Under the present lines submitCompleteStep runs twice and submitChallengeSubmitted runs twice, the first time without success. Under the new lines the first attempt leaves submissionStage at STEP_ACCEPTED, hides progress and rethrows. The second attempt skips submitCompleteStep, reports the event and calls finishFlow. The step is submitted once in total.

Now take two calls while the first submitCompleteStep is still suspended. Today that gives two submissions and, if both succeed, two finishFlow calls. With the new check the second call returns before it shows progress or launches anything, so there is one submission and one finishFlow. If submitCompleteStep itself throws, the stage stays NOT_SUBMITTED and the next confirmation submits the step again, which is correct because nothing was confirmed.

The stage must not outlive the challenge it belongs to. init reports a new challenge request, so it resets the stage to NOT_SUBMITTED, except while a submission is running, because that attempt still owns the state. This also covers a presenter instance that is reused for another visit. The cost is that a partial success is forgotten when init runs again, and the step is then resubmitted as it is today. Once everything has succeeded, another hideReview without a new init submits nothing and only ends the flow again. That is useful if the view was absent the first time.

The name display needs attention as well, since showUserNameAndHideProgress hides progress unconditionally. The name probably arrives from a coroutine started in init, so it can land during a submission and take the indicator away. It should still show the name but leave progress alone while isSubmitting is true. I clear isSubmitting in a finally block so that success, failure and cancellation inside the block all release it. A coroutine cancelled before it starts would not reach that block; this probably only happens when the screen is going away, but it is worth checking against the base presenter. I also assume these callbacks run on the main thread, so plain fields are enough.

Tests should pin down the call counts for the partial failure and its retry, and for the overlapping confirmation. They should also check that a failure hides progress, still reaches the error handler and does not call finishFlow. Two further cases are worth having: the name shown during a submission without hideProgress, and a fresh init after a completed flow leading to a full new submission.

@@ -3,6 +3,8 @@
  * reports a challenge request for RISK_DISCLOSURE, then shows the user's first name. showReview
  * opens the trading risk statement. hideReview keeps progress visible while it submits the
  * completed FCA_FINPROM step, reports the challenge as submitted, and only then ends the flow.
+ * If that fails, progress is hidden and the next hideReview continues with the part that has not
+ * succeeded yet. hideReview does nothing while a submission is already running.
  */
 package com.fenretia.wallet.crypto.ui.regulatory
 
@@ -23,7 +25,15 @@
     presenterFacade: ModelProvider
 ) : BasePresenter<RiskDisclosureView>(presenterFacade), CryptoRiskDisclosureContract {
 
+    // The last part of the submission that succeeded for the current challenge request.
+    private var submissionStage = SubmissionStage.NOT_SUBMITTED
+    private var isSubmitting = false
+
     override fun init() {
+        // A new challenge request needs a full submission, but a running one keeps its stage.
+        if (!isSubmitting) {
+            submissionStage = SubmissionStage.NOT_SUBMITTED
+        }
         applyOnView { showLoading() }
         regulatoryUsageEventInteractor.submitChallengeRequest(
             complianceStep = ComplianceStep.RISK_DISCLOSURE
@@ -41,18 +51,37 @@
     }
 
     override fun hideReview() {
+        if (isSubmitting) return
+        isSubmitting = true
         applyOnView { closeView() }
-        // These steps run in order. If submitCompleteStep throws, the submitted event and
-        // finishFlow are skipped, and the error goes to launchWithErrorHandling.
+        // These steps run in order, and each one is skipped if it succeeded in an earlier attempt.
+        // If one throws, the rest and finishFlow are skipped, and the error goes to
+        // launchWithErrorHandling.
         launchWithErrorHandling {
-            regulatoryRepository.submitCompleteStep(RegulationType.FCA_FINPROM, ComplianceStep.RISK_DISCLOSURE)
-            regulatoryUsageEventInteractor.submitChallengeSubmitted()
+            try {
+                if (submissionStage == SubmissionStage.NOT_SUBMITTED) {
+                    regulatoryRepository.submitCompleteStep(RegulationType.FCA_FINPROM, ComplianceStep.RISK_DISCLOSURE)
+                    submissionStage = SubmissionStage.STEP_ACCEPTED
+                }
+                if (submissionStage == SubmissionStage.STEP_ACCEPTED) {
+                    regulatoryUsageEventInteractor.submitChallengeSubmitted()
+                    submissionStage = SubmissionStage.EVENT_REPORTED
+                }
+            } catch (error: Throwable) {
+                applyOnView { allowRetry() }
+                throw error
+            } finally {
+                isSubmitting = false
+            }
             applyOnView { completeFlow() }
         }
     }
 
     private fun RiskDisclosureView.showUserNameAndHideProgress(userName: String) {
-        hideProgress()
+        // While a submission runs, progress belongs to it and must stay visible.
+        if (!isSubmitting) {
+            hideProgress()
+        }
         showUserName(userName)
     }
 
@@ -67,6 +96,13 @@
         showProgress()
     }
 
+    /**
+     * The view is still open after a failed submission, so the user can confirm again.
+     */
+    private fun RiskDisclosureView.allowRetry() {
+        hideProgress()
+    }
+
     private fun RiskDisclosureView.openTradingRiskStatement() {
         openDocument(LegalDisclosure.CryptoDisclosure(CryptoDocumentType.TRADING_RISK_STATEMENT))
     }
@@ -75,4 +111,10 @@
         hideProgress()
         finishFlow()
     }
+
+    private enum class SubmissionStage {
+        NOT_SUBMITTED,
+        STEP_ACCEPTED,
+        EVENT_REPORTED
+    }
 }
